A notification requested from Dart offers only one response: tapping it, which opens the activity with the payload. A reminder that should let the user choose between, say, snoozing and finishing has no way to offer that choice.

Let show accept an optional "buttons" list of {title, payload} entries. Pressing a button should open the activity just as a tap does, but with that button's own payload, and tapping the body must still deliver the notification's payload. Entries without a title are left out. Calls that pass no buttons, including those from the geofence side, should behave as they do today.

Today the handler for show reads title, body and payload next to the id, and the private show turns the payload into a single Intent for the activity's class with the action SELECT_NOTIFICATION. post receives that one intent and sets it as the content intent. Nothing along this path can carry a second response, so a Dart caller who wants the user to pick between two outcomes has to open the app first and ask there.

The smallest contract that fits is a list of titles and payloads. Whatever handles SELECT_NOTIFICATION in the activity probably reads the "payload" extra and passes it to Dart; that still has to be checked, but if it holds, a button that sends the same action with its own payload needs no new handling there. I considered a separate action name or an extra holding a button identifier. Either would need a matching change on the receiving side, and Dart can already encode the choice in the payload it supplies.

The trap is how Android identifies a PendingIntent. The header comment says each one is keyed by the notification id, and the system compares the request code and the intent's action, data, type, component and categories, but never its extras. The button intents and the body's intent would be equal by that rule, since they differ only in payload. With FLAG_UPDATE_CURRENT, asking for another one rewrites the extras of the one that already exists, so every target on the notification would end up delivering the last payload.

Something other than an extra therefore has to set the buttons apart. Deriving a new request code from the id is tempting, but ids are arbitrary integers: id times ten plus a position can overflow, and can land on another notification's id. GeofencePlugin passes a hash code as the id, so I cannot assume small numbers. Setting a data URI would work for identity, but a Flutter activity may treat intent data as a deep link. A category such as button_0 takes part in the comparison, does not disturb an intent that names its component explicitly, and leaves the request code equal to the notification id.

Take show with id 7, payload "order/42" and buttons Snooze with "snooze" and Done with "done". Under the present code the buttons argument is never read, the notification has only its body, and a tap delivers "order/42". Under the new code the body still delivers "order/42", Snooze goes out with category button_0 and delivers "snooze", and Done goes out with button_1 and delivers "done". Without the categories, all three would deliver "done".

Parsing should be forgiving, in line with a handler that already tolerates missing arguments. An absent list becomes an empty one. An entry that is not a map, or whose title is missing or not a string, is dropped, because a button with no label tells the user nothing. For a list holding {payload: "x"} followed by {title: "Done", payload: "done"}, only Done appears, and it takes position 0. A button without a payload carries a null one, exactly as show does when its own payload is missing; falling back to the notification's payload would make the press look like a tap on the body.

post is shared, so its new parameter goes last and defaults to an empty list. GeofencePlugin calls it with six positional arguments, and that call keeps compiling and gives a notification with no buttons. I put the category in post rather than in show so that any caller supplying buttons gets distinct ones, and I apply it to a copy of the intent so that the caller's object is not altered. The button's icon is the application icon already used for the notification; recent Android versions generally draw only the title.

One difference from a body tap needs stating in the class documentation. setAutoCancel dismisses the notification when its body is tapped, but the system does not do this for a button press. Dart already has cancel with an id for that, so I leave the decision there, which also suits a button that should keep the notification up. Android's standard layout shows at most three buttons, and I add no limit of my own.

A test should post the example above and check that the content intent and the two action intents are three different PendingIntents with three different payloads. It should also check that showing the same id again with a changed button payload delivers the new one, that an untitled entry is skipped, and that calling post without buttons yields no actions.

@@ -1,9 +1,9 @@
 /*
  * Turns Dart's show and cancel calls into system notifications; the channel handler is registered
- * once, at construction. show builds a tap intent for this activity's class and hands it to post,
- * which GeofencePlugin also uses. post creates the channel, wraps the intent in a PendingIntent
- * keyed by the notification id, and notifies under that id. The id therefore ties show, cancel and
- * the tap together.
+ * once, at construction. show builds a tap intent for this activity's class, and one more for each
+ * button, and hands them to post, which GeofencePlugin also uses. post creates the channel, wraps
+ * each intent in a PendingIntent keyed by the notification id, a button's also by its position, and
+ * notifies under that id. The id therefore ties show, cancel and the taps together.
  */
 package notification
 
@@ -19,8 +19,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Local notifications requested by Dart on "notification_channel": show {id, title, body, payload}
- * and cancel {id}. A tap opens the activity with SELECT_NOTIFICATION and the payload.
+ * Local notifications requested by Dart on "notification_channel": show {id, title, body, payload,
+ * buttons} and cancel {id}. A tap opens the activity with SELECT_NOTIFICATION and the payload.
+ *
+ * buttons is an optional list of {title, payload}. Pressing one opens the activity in the same way,
+ * but with the button's own payload. The system does not dismiss the notification then, as it does
+ * for a tap on the body, so Dart cancels it by id when it is done with it.
  */
 class NotificationPlugin(private val activity: Activity, messenger: BinaryMessenger) {
 
@@ -33,7 +37,10 @@
                     // A missing id falls back to 0, so notifications shown without an id replace
                     // one another.
                     val id = call.argument<Int>("id") ?: 0
-                    show(id, call.argument("title"), call.argument("body"), call.argument("payload"))
+                    show(
+                        id, call.argument("title"), call.argument("body"), call.argument("payload"),
+                        parseButtons(call.argument("buttons"))
+                    )
                     result.success(true)
                 }
                 "cancel" -> {
@@ -47,19 +54,34 @@
         }
     }
 
-    private fun show(id: Int, title: String?, body: String?, payload: String?) {
-        val tap = Intent(activity, activity.javaClass).apply {
-            action = "SELECT_NOTIFICATION"
-            putExtra("payload", payload)
+    private fun show(id: Int, title: String?, body: String?, payload: String?, buttons: List<Button>) {
+        post(activity, CHANNEL_ID, id, title, body, selectIntent(payload), buttons)
+    }
+
+    private fun selectIntent(payload: String?): Intent = Intent(activity, activity.javaClass).apply {
+        action = "SELECT_NOTIFICATION"
+        putExtra("payload", payload)
+    }
+
+    // A button without a title would tell the user nothing, so such an entry is left out.
+    private fun parseButtons(entries: List<*>?): List<Button> =
+        entries.orEmpty().mapNotNull { entry ->
+            val button = entry as? Map<*, *> ?: return@mapNotNull null
+            val title = button["title"] as? String ?: return@mapNotNull null
+            Button(title, selectIntent(button["payload"] as? String))
         }
-        post(activity, CHANNEL_ID, id, title, body, tap)
-    }
+
+    /** A button under a notification; pressing it opens [tap]. */
+    class Button(val title: String, val tap: Intent)
 
     companion object {
         private const val CHANNEL_ID = "local_notification"
 
-        /** Posts a notification on [channelId] whose tap opens [tap]. */
-        fun post(activity: Activity, channelId: String, id: Int, title: String?, body: String?, tap: Intent) {
+        /** Posts a notification on [channelId] whose tap opens [tap], with [buttons] under its body. */
+        fun post(
+            activity: Activity, channelId: String, id: Int, title: String?, body: String?, tap: Intent,
+            buttons: List<Button> = emptyList()
+        ) {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does not reset its settings, so doing it
@@ -79,6 +101,17 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .apply {
+                    buttons.forEachIndexed { index, button ->
+                        // Intents that differ only in extras share one PendingIntent, so each button
+                        // gets its own category; otherwise the last payload would win everywhere.
+                        val press = Intent(button.tap).addCategory("button_$index")
+                        val pressIntent = PendingIntent.getActivity(
+                            activity, id, press, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                        addAction(activity.applicationInfo.icon, button.title, pressIntent)
+                    }
+                }
                 .build()
             manager.notify(id, notification)
         }
